Calling updateContextStatistics on the cached triple pattern statistics hands back statistics that have lost the caching behaviour. Every scan estimate on them is computed from scratch, and a cardinality that the cost code wants to record for a scan has nowhere to go, so it is silently ignored. The returned statistics should remember scan estimates and honour recorded cardinalities just as the object they came from does. They must reflect the new context statistics, never repeat estimates made before the change, and leave the estimates of the original object untouched. Reading in new statistics must not leave them with outdated estimates.

The wrapper serves scan estimates through mCachedStats.lookup, and update populates the same cache under the same key, so a recorded cardinality wins over a computed one. That promise ends at updateContextStatistics, which returns whatever mStats.updateContextStatistics gives back. The comment there says so openly: the object returned does not use the cache.

The consequence is worse than some repeated work. Costs only records a scan's cardinality when the statistics object is an instance of CachedTriplePatternStatistics. The delegate's result is probably a plain implementation, so the check fails and the refined number is dropped without any sign. From then on the planner works with the raw estimate again.

The obvious fix is to wrap the result with the same mCachedStats. I don't want that, because the key is built from the scan node alone and says nothing about which context statistics produced the value. Take a scan that the original object has already estimated at 1000, and suppose the new context statistics would put it at 300. With the shared cache the new object would answer 1000, which defeats the update. Writes would leak the other way too, since a cardinality recorded on the new object would show up in the original's estimates.

So the returned object gets a wrapper with its own, initially empty, map of estimates, and keeps mCachedStats only to build keys. The public constructor keeps its signature and passes null for the map, which means the shared cache is used exactly as today. That matters because CachingSelectivityStatistics creates its wrappers through that constructor. With the map in place, the scan above is computed by the updated delegate, yields 300, and is remembered as 300. If the cost code then records 40 for it, the next estimate is 40; under the present lines a plain delegate would still say 300. The original object keeps answering 1000 throughout.

Cardinalities recorded on the original before the update do not carry over. In the shared cache they look the same as computed estimates, so I could not copy one kind without the other, and today's returned object does not see them either. Calling updateContextStatistics on an already updated object starts another empty map, for the same reason.

The map is a ConcurrentHashMap, as planning may well touch the statistics from more than one thread. I avoid computeIfAbsent because the delegate's estimate may go to the index and take a while, and I don't want to hold a bin lock during that. Instead I look up, compute, and then use putIfAbsent, returning the value already there if one exists. This way a cardinality recorded while the estimate was running is neither overwritten nor ignored. If the estimate is cancelled with an exception, nothing is stored and the next call tries again.

Remembering estimates also creates a new way to be stale: read replaces the content of mStats, and today's returned object would answer from the new content at once. So read has to empty the private map once the delegate has finished reading. For a wrapper on the shared cache I leave read as it is, since that cache belongs to mCachedStats and is not this object's to empty. One thing does become coarser: like the original wrapper, the new object ignores the reader and the active graph once a scan is remembered. That is the existing contract of this class, and the map has no size limit, so it still has to be checked that updated statistics are not kept for much longer than a planning session.

A test should use a stub delegate whose updateContextStatistics returns a second stub with a different estimate. It should pin down that the updated object gives the second stub's number even when the original has cached the first, that two estimates call the stub once, that a recorded cardinality is returned by the updated object but not by the original, and that read makes the updated object ask its delegate again. The header comment also needs to describe both cases.

@@ -2,8 +2,10 @@
  * Wraps a TriplePatternStatistics so that scan-node estimates are served from the cache of a
  * CachingSelectivityStatistics. The cache key is the one that object builds for a one-element set
  * holding the scan node. update writes into that same cache, so a later estimate for the scan
- * returns the stored value. Estimates by subject, predicate and object terms, persistence and
- * context statistics go directly to the wrapped instance.
+ * returns the stored value. An instance returned by updateContextStatistics works the same way but
+ * keeps its scan estimates to itself, because those in the shared cache were made with other
+ * context statistics. Estimates by subject, predicate and object terms, persistence and
+ * getContextStatistics go directly to the wrapped instance.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -17,22 +19,38 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CachedTriplePatternStatistics implements TriplePatternStatistics {
 
     private final TriplePatternStatistics mStats;
     private final CachingSelectivityStatistics mCachedStats;
 
+    // Scan estimates private to this instance, or null if the cache of mCachedStats is used.
+    private final ConcurrentMap<EstimationKeys.SimpleKey, Cardinality> mOwnEstimates;
+
     public CachedTriplePatternStatistics(TriplePatternStatistics theTriplePatternStatistics, CachingSelectivityStatistics theCachedStats) {
+        this(theTriplePatternStatistics, theCachedStats, null);
+    }
+
+    private CachedTriplePatternStatistics(TriplePatternStatistics theTriplePatternStatistics, CachingSelectivityStatistics theCachedStats,
+                                          ConcurrentMap<EstimationKeys.SimpleKey, Cardinality> theOwnEstimates) {
         mStats = theTriplePatternStatistics;
         mCachedStats = theCachedStats;
+        mOwnEstimates = theOwnEstimates;
     }
 
     public void update(ScanNode theScanNode, Cardinality theCardinality) {
         EstimationKeys.SimpleKey key = mCachedStats.key(Collections.singleton(theScanNode));
         // Uses the same key as estimate(IndexReader, ScanNode, ...), so the stored cardinality
         // replaces any computed estimate for that scan.
-        mCachedStats.getCache().populate(key, theCardinality);
+        if (mOwnEstimates == null) {
+            mCachedStats.getCache().populate(key, theCardinality);
+        }
+        else {
+            mOwnEstimates.put(key, theCardinality);
+        }
     }
 
     @Override
@@ -44,7 +62,20 @@
     public Cardinality estimate(IndexReader theReader, ScanNode theScan, QuadContexts theGetActiveGraph, CancelCheck theCheck) {
         // The key is built from the scan node alone; the reader, graphs and cancel check only
         // matter when the delegate is called on a miss.
-        return mCachedStats.lookup(mCachedStats.key(Collections.singleton(theScan)), () -> mStats.estimate(theReader, theScan, theGetActiveGraph, theCheck));
+        if (mOwnEstimates == null) {
+            return mCachedStats.lookup(mCachedStats.key(Collections.singleton(theScan)), () -> mStats.estimate(theReader, theScan, theGetActiveGraph, theCheck));
+        }
+
+        EstimationKeys.SimpleKey key = mCachedStats.key(Collections.singleton(theScan));
+        Cardinality known = mOwnEstimates.get(key);
+        if (known != null) {
+            return known;
+        }
+
+        Cardinality computed = mStats.estimate(theReader, theScan, theGetActiveGraph, theCheck);
+        // A cardinality stored by update in the meantime wins over the computed one.
+        Cardinality stored = mOwnEstimates.putIfAbsent(key, computed);
+        return stored == null ? computed : stored;
     }
 
     @Override
@@ -55,12 +86,17 @@
     @Override
     public void read(ByteReader theReader) throws IOException {
         mStats.read(theReader);
+        if (mOwnEstimates != null) {
+            // These were made from the statistics that have just been replaced.
+            mOwnEstimates.clear();
+        }
     }
 
     @Override
     public TriplePatternStatistics updateContextStatistics(ContextStatistics theStatistics) {
-        // Returns the delegate's result as is, so the object returned does not use the cache.
-        return mStats.updateContextStatistics(theStatistics);
+        // The estimates known so far were made with the old context statistics, so the object
+        // returned starts with none and does not share any with this one.
+        return new CachedTriplePatternStatistics(mStats.updateContextStatistics(theStatistics), mCachedStats, new ConcurrentHashMap<>());
     }
 
     @Override
